Confirming offline payment for a batch of pay orders is too loose today. Unknown pay order numbers are silently passed through to the update step. A number listed twice is written twice. When several orders in the batch are in a status that forbids offline payment, the caller learns about only the first one, then has to fix it and retry to find the next. The batch should be refused before anything is written if any requested number has no pay order. Each order should be registered once, and one refusal should name every blocked order.

Today modifyOfflinePaid takes the list from reqBO.getPayOrderNos() as it stands and passes it to selectByPayOrderNos. It walks the returned rows and throws a BusinessException with code "18000" on the first row whose payment status is one of seven blocked statuses. If nothing throws, it loops over the original request list and calls updateState once per entry. The check and the write loop see different collections. The check sees only rows that exist, and the write loop sees every string the caller sent. A number with no row is therefore never checked, yet still gets an updateState call that probably matches nothing, and the caller gets a normal empty response as if it had worked.

Duplicates have a similar problem. If the same number appears twice in the request, the select probably returns one row, the check runs once, and the write loop runs twice with a fresh new Date() each time. The second call overwrites the start time of the first. That is harmless in most cases but pointless, and it blurs what was registered when.

The third weakness is in the error. The loop throws on the first blocked row it meets, so a batch with three paid orders produces three round trips before the caller learns the whole picture. The check already exists for all rows, so collecting the offenders instead of stopping at the first costs nothing.

I want to fold the request into a LinkedHashSet first. That keeps the order of first appearance and drops repeats, and I use it for both the select and the write loop. I keep the name payOrderNos for the set, so the existing update loop iterates the distinct numbers without changing its header. I add a short comment there saying that only numbers that passed both checks reach it. The mapper still receives a List, built from the set with new ArrayList.

For the missing-number check I compare counts: if payOrderList.size() is smaller than the number of distinct requested numbers, at least one number has no row. A count avoids relying on any accessor of InquiryPayOrder beyond getPaymentStatus and getInquiryNo, which the file already uses. A per-number comparison could name the missing numbers but would need the row's pay order number. The weakness of the count is that if one pay order number could ever map to several rows, the surplus could mask a missing one. Pay order numbers are probably unique, so I accept that, but a test with one missing and one existing number should confirm the refusal. The new refusal uses the same "18000" code as the status refusal, because both mean that this batch cannot be registered offline. It states how many numbers were requested and how many were found.

For the status check I move the seven-way condition into a private isOfflinePayBlocked helper and keep the existing comment about which statuses block with it. The loop then only collects String.valueOf(getInquiryNo()) of each blocked row into a list. After the loop, if the list is not empty, it throws once with "订单：" followed by the inquiry numbers joined by "、" and then "不可进行线下缴费操作". With a single blocked order the text is exactly what it is today. String.valueOf keeps the old behaviour for a null inquiry number, which concatenation also rendered as "null", and it works whatever type getInquiryNo returns. OFFLINE_PAY_REGISTERED still passes, so re-registration stays possible. The file's header comment changes to describe the deduplication, the missing-number refusal and the collected error.

Take a request of P1, P2, P1, where P1 is in a pending status and P2 does not exist. Today the select returns the P1 row, the check passes, and updateState runs three times, for P1, P2 and P1, with no error. With the new lines the set is P1, P2. One row comes back, 1 is less than 2, and the call fails with "缴费单不存在：请求2个，查到1个" before any write. A second case is P1 already paid with inquiry Q1 and P3 terminated with inquiry Q3. Today the caller gets "订单：Q1不可进行线下缴费操作", assuming the mapper returns Q1 first. With the new lines it gets "订单：Q1、Q3不可进行线下缴费操作".

The empty list keeps its current path. The set is empty, the select receives an empty list as it does today, both sizes are zero, no blocked orders are collected, and an empty response comes back. A null entry in the request now counts as a distinct number with no row, so it is refused instead of being sent to updateState.

Tests should cover these cases. A duplicated number leads to exactly one updateState call. A missing number causes the refusal with no updateState call at all. Two blocked orders appear together in one message, in the order the mapper returned them. A single blocked order keeps today's message text. A batch of orders already in OFFLINE_PAY_REGISTERED is still accepted and updated.

@@ -1,9 +1,11 @@
 /*
- * Registers an offline payment for a batch of pay orders in two passes. First all requested orders
- * are loaded in one selectByPayOrderNos call, and the whole batch is refused if any order is in a
- * blocked status, so nothing is written when one order fails. Then each number is updated on its
- * own: the start time is set to now, the status to OFFLINE_PAY_REGISTERED and the approval status
- * to IN_THE_AUDIT. An empty number list passes both loops and returns an empty response.
+ * Registers an offline payment for a batch of pay orders in two passes. Repeated numbers are folded
+ * into one first. Then all requested orders are loaded in one selectByPayOrderNos call, and the
+ * whole batch is refused if any number has no order or any order is in a blocked status, so nothing
+ * is written when one order fails; a status refusal names every blocked order at once. Then each
+ * distinct number is updated on its own: the start time is set to now, the status to
+ * OFFLINE_PAY_REGISTERED and the approval status to IN_THE_AUDIT. An empty number list passes both
+ * loops and returns an empty response.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -17,8 +19,11 @@
 import com.zenronix.fsc.settle.enums.InquiryApprovalStatus;
 import com.zenronix.fsc.settle.enums.InquiryPaymentStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,27 +51,31 @@
         logger.debug("缴费单线下付款服务入参：" + reqBO);
 
         /*验证缴费单是否可更新*/
-        List<String> payOrderNos = reqBO.getPayOrderNos();
-        // A number with no matching row is simply absent from this list, so it skips the status
-        // check but still gets an update call in the second loop.
-        List<InquiryPayOrder> payOrderList = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
+        // Repeated numbers are folded into one, keeping the order of first appearance, so each
+        // pay order is looked up and updated only once.
+        Set<String> payOrderNos = new LinkedHashSet<>(reqBO.getPayOrderNos());
+        List<InquiryPayOrder> payOrderList =
+                inquiryPayOrderMapper.selectByPayOrderNos(new ArrayList<>(payOrderNos));
+        // Every requested number must match an order; otherwise the batch is refused before any write.
+        if (payOrderList.size() < payOrderNos.size()) {
+            throw new BusinessException("18000",
+                    "缴费单不存在：请求" + payOrderNos.size() + "个，查到" + payOrderList.size() + "个");
+        }
+        // All blocked orders are collected so that one refusal names every one of them.
+        List<String> blockedInquiryNos = new ArrayList<>();
         for (InquiryPayOrder inquiryPayOrder : payOrderList) {
-            // Seven statuses block the batch. Any other status passes, OFFLINE_PAY_REGISTERED
-            // included, so an order can be registered again.
-            if (InquiryPaymentStatus.IN_PAYMENT.getCode().equals(inquiryPayOrder.getPaymentStatus())
-                    || InquiryPaymentStatus.ALREADY_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus())
-                    || InquiryPaymentStatus.TERMINATED.getCode().equals(inquiryPayOrder.getPaymentStatus())
-                    || InquiryPaymentStatus.REC_CONFIRMED.getCode().equals(inquiryPayOrder.getPaymentStatus())
-                    || InquiryPaymentStatus.CHECK_SUCCEED.getCode().equals(inquiryPayOrder.getPaymentStatus())
-                    || InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus())
-                    || InquiryPaymentStatus.FREE_ORDER.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
-                // The message names the inquiry number, not the pay order number.
-                throw new BusinessException("18000",
-                        "订单：" + inquiryPayOrder.getInquiryNo() + "不可进行线下缴费操作");
+            if (isOfflinePayBlocked(inquiryPayOrder)) {
+                blockedInquiryNos.add(String.valueOf(inquiryPayOrder.getInquiryNo()));
             }
+        }
+        if (!blockedInquiryNos.isEmpty()) {
+            // The message names the inquiry numbers, not the pay order numbers.
+            throw new BusinessException("18000",
+                    "订单：" + String.join("、", blockedInquiryNos) + "不可进行线下缴费操作");
         }
 
         /* 更新缴费单 */
+        // Only distinct numbers that passed both checks above reach this loop.
         for (String payOrderNo : payOrderNos) {
             InquiryPayOrderExt inquiryPayOrderExt = new InquiryPayOrderExt();
             inquiryPayOrderExt.setPayOrderNo(payOrderNo);
@@ -81,4 +90,19 @@
         PayOfflinePaidRspBO rspBo = new PayOfflinePaidRspBO();
         return rspBo;
     }
+
+    /**
+     * 判断缴费单当前状态是否禁止线下缴费登记
+     */
+    private boolean isOfflinePayBlocked(InquiryPayOrder inquiryPayOrder) {
+        // Seven statuses block the batch. Any other status passes, OFFLINE_PAY_REGISTERED
+        // included, so an order can be registered again.
+        return InquiryPaymentStatus.IN_PAYMENT.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.ALREADY_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.TERMINATED.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.REC_CONFIRMED.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.CHECK_SUCCEED.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus())
+                || InquiryPaymentStatus.FREE_ORDER.getCode().equals(inquiryPayOrder.getPaymentStatus());
+    }
 }
